The allocation and location code fields on a recede line item, limitflag, limittype and locatestatus, accept any integer. Their own descriptions list a small set of codes, but a row with an unknown code such as 7 passes validation and is stored. Validation should reject values outside the documented codes. Leaving a field empty should stay allowed, so bad codes are caught when the row is checked, not later.

Today limitflag, limittype and locatestatus are plain Integer fields that carry only a @ModelProperty. The comment above limitflag says it outright: null or any number outside the listed codes is accepted. The notes give the codes. For limitflag, 0 means not specified, 1 specified, 2 preferred and 3 range. For limittype, 0 is default, 1 storage location and 2 batch number. For locatestatus, 0 is not located, 1 collected and 2 located. Nothing enforces those sets. The rest of the class already relies on Bean Validation for every constraint it has, so an unknown code slips through only because these three fields have no annotation.

I want to keep the same mechanism. I will put jakarta @Min and @Max on each field, with bounds taken from the first and last code in its note: 0 to 3 for limitflag, 0 to 2 for the other two. The codes are contiguous from zero, so a range check captures the documented sets exactly. A custom enum-style constraint would need a new annotation and validator for no gain. Switching the fields to enums would change the types that stored rows and callers depend on, so I rule that out. Both annotations come from the jakarta.validation package the file already imports NotBlank and NotNull from, so only two imports are needed. The messages drop the leading Chinese field name of the existing pattern and use only the field name in brackets followed by a Chinese phrase, one for the lower bound and one for the upper.

Null handling matters here. @Min and @Max treat null as valid, which keeps these fields optional, as they are now. Adding @NotNull would break rows that legitimately omit them, and the task does not ask for that. The locatestatus example value stays an empty string. That is documentation only, and the comment noting the mismatch stays accurate. I need to rewrite the comments above limitflag and locatestatus, because "unvalidated" and "has no constraint" become false. The comment tying limitvalue1 and limitvalue2 to nothing stays true, since I am not adding a cross-field check. Likewise the note on flag, saying its values are unrestricted, still holds.

As examples, take a row with limitflag 5. Under the present lines it validates cleanly. Under the new lines it yields the violation "[limitflag]取值不能大于3". A row with limittype -1 now fails with "[limittype]取值不能小于0". A row with locatestatus null, or with limitflag 3, validates both before and after. The list-returning callers that read items for a sheet or a recede number only receive beans, so their signatures and results are unaffected. Only rows with out-of-range codes now fail validation, which is the intended difference.

A test should build an otherwise valid item and run a Validator over it. It should assert no violations for each boundary value: 0 and 3 for limitflag, 0 and 2 for the other two. It should also assert no violations when each field is null. It should assert exactly one violation, with the expected message, for one step beyond each bound.

@@ -14,6 +14,8 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -162,11 +164,15 @@
     @ModelProperty(value = "0", note = "币种")
     private String currency;
 
-    // limitflag and limittype are unvalidated Integers, so null or any number outside the listed
-    // codes is accepted here.
+    // limitflag and limittype may be null, but a present value must be one of the listed codes;
+    // @Min and @Max pass null, so leaving them empty is still accepted.
+    @Min(message = "[limitflag]取值不能小于0", value = 0)
+    @Max(message = "[limitflag]取值不能大于3", value = 3)
     @ModelProperty(value = "0", note = "0: 不指定 1：指定 2:优先 3 范围")
     private Integer limitflag;
 
+    @Min(message = "[limittype]取值不能小于0", value = 0)
+    @Max(message = "[limittype]取值不能大于2", value = 2)
     @ModelProperty(value = "0", note = "0 默认 1:储位 2:批号")
     private Integer limittype;
 
@@ -269,8 +275,10 @@
     @ModelProperty(value = "", note = "波次号")
     private String locateno;
 
-    // locatestatus has no constraint and may be null; its example value is an empty string even
-    // though the field is an Integer.
+    // locatestatus may be null, but a present value must be one of the listed codes 0 to 2; its
+    // example value is an empty string even though the field is an Integer.
+    @Min(message = "[locatestatus]取值不能小于0", value = 0)
+    @Max(message = "[locatestatus]取值不能大于2", value = 2)
     @ModelProperty(value = "", note = "0:未定位 1：已集单 2：已定位")
     private Integer locatestatus;
 
